After a tenant database is chosen, nothing in the title of the backup definition page says which tenant the backup is for. Show the selected tenant's name after the usual title, so users can confirm the target. Without a selected tenant, the title should stay as today.

The page sets its title once, in init, from one of two message texts depending on backintSupported. When the tenant selection changes, tenantDBChanged passes the selected name to the composite and does nothing else, so the title is the same whichever tenant is chosen. In a wizard that defines a backup, the target is worth having in the heading, and the page already receives the name at exactly the right moment.

I want to keep the plain title and the last selected name as separate fields and build the visible title from both. Appending to the current title would pile up names as the user goes back and picks another tenant. Choosing the message again on each selection is also wrong: backintSupported may have changed since init, so the wording could switch merely because a tenant was picked. Remembering the text that init chose avoids both. A plain " - " separator needs no new translated message.

Say init chose a title T. Selecting HR1 leaves T today; with the change it becomes "T - HR1". Selecting HR2 afterwards gives "T - HR2", not a chain of both names. A null or empty name gives just T, so a wizard run that never reports a tenant looks as it does now. If init runs again after a selection, the name is kept, which matches the composite, since init does not touch the tenant name there. BackupWizard calls init on the page it creates, so the plain title should be in place before any selection arrives; I would still confirm that order.

The composite must keep receiving the same value as before, including null or empty, and before the title is refreshed. A test should pin down the title after init alone, after one selection, after a second one, and after the selection becomes empty again, along with the name handed to the composite each time.

@@ -25,6 +25,8 @@
 	private BackupDefinition mBackupDefinition;
 	private BackupDefinitionComposite mBackupDefinitionComp;
 	private boolean backintSupported;
+	private String mPageTitle;
+	private String mTenantDBName;
 
 	private BnREnvironment bnrEnvironment;
 
@@ -80,8 +82,9 @@
 		mBackupDefinition = backupDefinition;
 		// The title depends on backintSupported as it stands when init runs; the flag only changes
 		// in createPageContent.
-		this.setTitle(backintSupported ? Messages.BACKUP_WIZARD_DESTINATION_PAGE_xtit
-				: Messages.OLD_BACKUP_WIZARD_DESTINATION_PAGE_xtit);
+		mPageTitle = backintSupported ? Messages.BACKUP_WIZARD_DESTINATION_PAGE_xtit
+				: Messages.OLD_BACKUP_WIZARD_DESTINATION_PAGE_xtit;
+		updateTitleWithTenantDB();
 	}
 
 	public boolean canFinish() {
@@ -119,8 +122,18 @@
 
 	@Override
 	public void tenantDBChanged(TenantDBSelectionWizardPage tenantDBPage) {
-		// Keeps the composite's tenant name in step with the selection page.
-		mBackupDefinitionComp.setTenantDBName(tenantDBPage
-				.getSelectedTenantDBName());
+		// Keeps the composite's tenant name and the page title in step with the selection page.
+		mTenantDBName = tenantDBPage.getSelectedTenantDBName();
+		mBackupDefinitionComp.setTenantDBName(mTenantDBName);
+		updateTitleWithTenantDB();
+	}
+
+	private void updateTitleWithTenantDB() {
+		// Without a selected tenant database the title is the plain one chosen by init.
+		if (mTenantDBName == null || mTenantDBName.isEmpty()) {
+			this.setTitle(mPageTitle);
+		} else {
+			this.setTitle(mPageTitle + " - " + mTenantDBName);
+		}
 	}
 }
